Several callers need to react only to the next time the Bluetooth status reaches some value, for example waiting for one connection and then moving on. Today the status change manager only supports listeners that stay registered until someone removes them by id, so each such caller has to remove itself from inside its own callback. That is easy to forget, and a second status change can arrive before the queued callback runs. The result is duplicate handling. I would like a supported way to register a listener that fires at most once across the statuses it was added for.

The manager keeps a two-level map, from status to a map of id to listener. Adding puts the listener under the id for each requested status, or for every status when none is passed. Removing deletes the id from the given statuses. Triggering looks up the inner map for the status and queues one task per listener on the FIFOQueue. All of this happens under a lock on the manager. The listener only runs later, when the queue gets to its task, and by then the lock has long been released.

That gap is why a listener that removes itself is fragile. Suppose a caller wants just the next occurrence of status A and unregisters itself from inside execute. If A is triggered twice in quick succession, both triggers see the listener in the map, because the removal only happens once the first task has run. The listener then runs twice. The same happens when the listener is registered for A and B and both fire close together. Nothing in the class offers a way around this. The fix belongs here, because only the trigger path knows, under the lock, the moment a listener gets queued.

My plan is a second registration method, addOneTimeBluetoothStatusChangeListener, with the same shape as the existing add, including the default of all statuses when none are given. It wraps the caller's listener in a small private OneTimeListener. The wrapper implements the listener interface, delegates execute, and remembers which statuses it was registered under. Because it is an ordinary listener as far as the maps are concerned, removeBluetoothStatusChangeListenerById needs no change. Removing the id cancels a pending one-time registration just as it removes a normal one.

In the trigger loop, when an entry's value is a OneTimeListener, I take it out of every status it was registered for before the task is queued, still inside the synchronized block. A second trigger that follows immediately, for the same status or another status from its list, then finds nothing to queue. I considered a flag inside the wrapper that is checked when the task runs. That would stop a second execute, but the stale registration would stay in the maps until something cleaned it up, and a later trigger would still queue a task that does nothing. Removing the listener at the moment it is queued keeps the maps honest.

The removal uses the two-argument remove on the inner ConcurrentHashMap, so an entry is dropped only if the id still maps to this same wrapper. A caller may register a normal listener under the same id for one of those statuses after the one-time one. The earlier wrapper is then already replaced there and must not take the newer listener with it. Removing entries from the map being iterated is safe, because ConcurrentHashMap iterators are weakly consistent and do not throw. I also read the entry's value into a local before queueing. The lambda then calls that local instead of reaching back into the entry, which makes it plain which listener runs.

To share the loop that creates the inner map and puts the listener, the body of the existing add moves into a private registerListener that both public methods call. The defaulting to BluetoothStatus.values() stays in each public method, so the wrapper records the full list when no statuses are passed. I keep a clone of the varargs array in the wrapper so that a caller who reuses the array afterwards cannot change which statuses get cleaned up.

The order of checks in the trigger stays the same. An empty or missing inner map still returns early, and a null device still throws the same NullPointerException before any listener is touched. That ordering matters for one-time listeners as well. If the trigger throws, the registration has not been consumed yet, so the listener is still waiting for a valid change. The log line inside the task is unchanged and still prints the id of the registration.

As an example, take a one-time listener with id "x" for statuses A and B, and trigger A twice back to back. Today's equivalent, a normal listener that removes itself in execute, gets two tasks on the queue, because both triggers run before either task. With the new path, the first trigger removes "x" from A and from B and queues one task. The second trigger finds the inner map for A empty and returns. A later trigger of B also finds nothing. Now take normal listeners, "y" for every status and "z" only for A. Triggering A still queues one task each for "y" and "z", and both stay registered exactly as before.

Existing callers are not affected. BluetoothLeService passes its ids, listeners and varargs straight into addBluetoothStatusChangeListener and removeBluetoothStatusChangeListenerById, and both keep their signatures and behaviour. The listener classes implementing the interface see no difference. The header comment says all three operations lock on the manager. That stops being true once there are more methods, so I reword it and mention the single-firing registration.

A test should pin down several things. A one-time listener registered for two statuses runs once when both are triggered before the queue drains. It is gone from both inner maps right after the first trigger. Removing it by id before any trigger means it never runs. Re-registering a normal listener under the same id for one status survives the one-time listener firing on the other. A null device with a pending one-time listener throws and leaves it registered.

@@ -2,8 +2,9 @@
  * Keeps listeners keyed first by Bluetooth status and then by a caller-chosen string id. A status
  * change is fanned out by wrapping each matching listener in its own task and handing it to the
  * FIFOQueue given at construction. Adding and removing default to every status when none is
- * passed. All three operations lock on the manager, so creating a status map and reading it do not
- * interleave.
+ * passed. A listener can also be added for a single firing: the first trigger that reaches it
+ * unregisters it from every status it was added for. All operations lock on the manager, so
+ * creating a status map and reading it do not interleave.
  */
 package com.bribevia.zlogbook.eventmanagers.bluetooth;
 
@@ -23,6 +24,25 @@
     }
 
     /**
+     * Wraps a listener added through addOneTimeBluetoothStatusChangeListener and remembers the
+     * statuses it was registered for, so the first trigger can take it out of all of them.
+     */
+    private static final class OneTimeListener implements BluetoothStatusChangeListener {
+        private final BluetoothStatusChangeListener listener;
+        private final BluetoothStatus[] statuses;
+
+        OneTimeListener(BluetoothStatusChangeListener listener, BluetoothStatus[] statuses) {
+            this.listener = listener;
+            this.statuses = statuses;
+        }
+
+        @Override
+        public void execute(BluetoothStatus newStatus, BluetoothDevice device) {
+            this.listener.execute(newStatus, device);
+        }
+    }
+
+    /**
      * The outer key is the status and the inner map goes from id to listener, so registering the
      * same id again for a status replaces the earlier listener.
      */
@@ -39,6 +59,23 @@
             status = BluetoothStatus.values();
         }
 
+        this.registerListener(id, listener, status);
+    }
+
+    /**
+     * Registers a listener that runs at most once. Statuses default to all values, as with
+     * addBluetoothStatusChangeListener. The first trigger for any of the given statuses queues it
+     * and removes the id from all of them, as long as the id still maps to this registration.
+     */
+    public void addOneTimeBluetoothStatusChangeListener(String id, BluetoothStatusChangeListener listener, BluetoothStatus ... status) {
+        if (status.length == 0) {
+            status = BluetoothStatus.values();
+        }
+
+        this.registerListener(id, new OneTimeListener(listener, status.clone()), status);
+    }
+
+    private void registerListener(String id, BluetoothStatusChangeListener listener, BluetoothStatus[] status) {
         synchronized (this) {
             for (BluetoothStatus i : status) {
                 if (!this.onBluetoothStatusChanged.containsKey(i))
@@ -68,6 +105,17 @@
         }
     }
 
+    // Must be called while holding the manager's lock. Only entries that still hold this exact
+    // wrapper are removed, so a listener registered later under the same id is left alone.
+    private void consumeOneTimeListener(String id, OneTimeListener oneTimeListener) {
+        for (BluetoothStatus i : oneTimeListener.statuses) {
+            Map<String, BluetoothStatusChangeListener> listeners = this.onBluetoothStatusChanged.get(i);
+            if (listeners != null) {
+                listeners.remove(id, oneTimeListener);
+            }
+        }
+    }
+
     public void triggerStatusChangeListeners(BluetoothStatus status, BluetoothDevice device) {
         synchronized (this) {
             Map<String, BluetoothStatusChangeListener> listeners = this.onBluetoothStatusChanged.get(status);
@@ -83,12 +131,20 @@
             }
 
             for (Map.Entry<String, BluetoothStatusChangeListener> registration : listeners.entrySet()) {
+                BluetoothStatusChangeListener listener = registration.getValue();
+
+                // A one-time listener is taken out of every status it was added for while still
+                // under the lock, so a later trigger cannot queue it a second time.
+                if (listener instanceof OneTimeListener) {
+                    this.consumeOneTimeListener(registration.getKey(), (OneTimeListener) listener);
+                }
+
                 this.eventRunner.add(() -> {
                     // The log line adds "_BL" to the status while BluetoothLeService reports
                     // bootloader mode, followed by the listener's id.
                     Log.d("STATE_CHANGE", "Trigger event (" + status + (BluetoothLeService.isBootloaderMode() ? "_BL" : "") + "): " + registration.getKey());
 
-                    registration.getValue().execute(status, device);
+                    listener.execute(status, device);
                 });
             }
         }
